The notification topics can produce a subscribed event only for one event key at a time. Callers who want to subscribe to a whole topic have to walk its sub-topics themselves. Let them obtain the subscribed events of a topic and everything below it, given the topic's key.

Today getTopicByKey turns a key into a Topic, and the lookup documented right after it returns a single new SubscribedEvent, or null when no topic holds the event key. Nothing connects the two. A screen that offers a switch for a whole topic has to fetch the Topic, loop over its events, descend into its topics and build each SubscribedEvent by hand. That traversal belongs here, next to the other lookups on the tree.

I add getSubscribedEventsByTopicKey, which resolves the key through getTopicByKey and passes the result to a private recursive helper, collectSubscribedEvents. Going through getTopicByKey means that assemble has run before any event is read, and that the key is matched exactly as in the existing lookup. I could collect the event keys and resolve each one through the single-event lookup, but that would search the tree again for every event. If two topics shared an event key, it could also attach the wrong topic. The helper already holds the topic it is visiting, so it passes that topic straight to SubscribedEvent.

Take a topic "sport" with two events and one child "tennis" with three. At present, getTopicByKey("sport") gives only the Topic, and the caller must do the rest. The new function returns five subscribed events for "sport": its own two first, each carrying the "sport" topic, then the three that carry "tennis". For "tennis" it returns just those three. The helper handles a topic's own events before its children, so the list is in pre-order.

For a null or empty key, getTopicByKey returns null, the helper does nothing with a null stage, and the result is an empty list. An unknown key probably ends the same way, since the search should then find no topic. An empty list suits a caller that loops over the result better than null does. A test should pin down the nested case with its order and the topic on each entry, a leaf topic, and the empty list for null, empty and unknown keys.

@@ -38,6 +38,16 @@
         return if (TextUtils.isEmpty(key)) {
             null
         } else searchTopicByKey(rootTopic, key)
+    }
+
+    /**
+     * Returns a new SubscribedEvent for each event of the topic with this key and of all topics
+     * below it, parents before children; empty when no topic has the key.
+     */
+    fun getSubscribedEventsByTopicKey(key: String?): List<SubscribedEvent> {
+        val result = ArrayList<SubscribedEvent>()
+        collectSubscribedEvents(getTopicByKey(key), result)
+        return result
     }
 
     /**
@@ -101,6 +111,17 @@
         return null
     }
 
+    private fun collectSubscribedEvents(stage: Topic?, result: MutableList<SubscribedEvent>) {
+        if (stage != null) {
+            for (event in stage.events) {
+                result.add(SubscribedEvent(stage, event.eventKey, event.eventDefinition, event.index))
+            }
+            for (topic in stage.topics) {
+                collectSubscribedEvents(topic, result)
+            }
+        }
+    }
+
     private fun assemble() {
         // rootTopic doubles as the assembled flag. searchRoot sets it before any Topic.assemble
         // runs, so the getEventDefinitions call each topic makes back into this class stops at
